The bottom bar can be told whether the current item is collected, but it offers no way to ask. Code holding the bar must track that itself or compare button labels. Let callers query the state, always agreeing with what a collection click would do.

Today the collected state goes into the bar through setCollectionState and only comes back out inside onClick. There the radio_collection case compares the button's text with R.string.collection and calls onCollect on a match, onCancelCollect otherwise. That comparison is the only place here where the label is turned into a meaning, and it is buried in a switch branch, so a caller cannot use it. FileBrowserFragment passes isFavorite into setCollectionState and implements both callbacks. If it later wants to know what the bar is offering, it has to trust its own copy or repeat the label check.

I want a public boolean query next to setCollectionState, with onClick using it as well. The obvious alternative is a boolean field written by setCollectionState. I decide against it because the bar can be clicked before that setter has run, and the label then probably comes from the layout. A field defaulting to false could disagree with that label and change which callback fires. Reading the label keeps one source for both the query and the click. The cost is that the answer still depends on text, but that dependency already exists and now sits in one named method.

Take setCollectionState(false): the label equals the collection string, so the present condition is true and a click calls onCollect. With the new lines the query returns false and the else branch calls onCollect. After setCollectionState(true) the label is the cancel_collection text, the present condition is false and onCancelCollect runs. The query then returns true and the first branch calls onCancelCollect. The branches swap order because the query is the negation of the old test, which is the one slip to watch for.

Any label other than the collection string counts as collected, exactly as the click treats it now. The query only reads, so it sends nothing to the listener. A test should set each state, check the returned value, then click the button and check that the matching callback fires and the other does not. A further case before any setCollectionState call should check that the query and the click still agree.

@@ -176,14 +176,11 @@
 
         switch (v.getId()) {
             case R.id.radio_collection:
-                // The label decides the action. After setCollectionState(false), the text equals
-                // the collection string and a click calls onCollect. After
-                // setCollectionState(true), it reads cancel_collection and a click calls
-                // onCancelCollect.
-                if (getContext().getString(R.string.collection).equals(collectionButton.getText().toString())) {
+                // A collected item offers to cancel, any other item offers to collect.
+                if (isCollected()) {
+                    bottomViewListener.onCancelCollect();
+                } else {
                     bottomViewListener.onCollect();
-                } else {
-                    bottomViewListener.onCancelCollect();
                 }
                 break;
             case R.id.radio_share:
@@ -218,6 +215,15 @@
 
     public void setBottomViewListener(BottomViewListener listener) {
         bottomViewListener = listener;
+    }
+
+    /**
+     * True when a click on the collection button would cancel the collection, as it does after
+     * setCollectionState(true). The answer is read from the button's label, so it also holds
+     * before setCollectionState has been called.
+     */
+    public boolean isCollected() {
+        return !getContext().getString(R.string.collection).equals(collectionButton.getText().toString());
     }
 
     public void setCollectionState(boolean isCollected) {
